The online config store repeats itself in several spots. Each typed read spells out the same steps by hand, the two methods that write preferences each manage their own editor and commit, and two private one-line functions only forward a key to the preferences. Someone who adds a typed read or a write has to copy these steps and can easily miss one.

Simplify the class so that each step is expressed once. Results, defaults, stored keys and values, synchronous writes and the public interface must all stay exactly as they are.

The class has three kinds of repetition. readBoolean, readIntBool and readInteger have the same body apart from the parser name. writeInteger and persistRemoteEntries each obtain an editor from prefs() and finish with commit(). containsRaw and readRaw are private functions with one statement each, and they exist only so that contains and readString can pass them to OnlineConfigKeyResolver. None of this is a bug today. The cost is that the rules of the class are spread over several bodies, where a later change can break one copy without touching the others.

The typed reads carry the most important rule. Each one calls readString first, so the text it parses has gone through resolveString with the channel and version name. A fourth typed read that went straight to the preferences would compile, but it would skip that resolution. I want the rule in one place, so I put it in a private generic function, readParsed. It takes the config name, the default and a parser, and it calls the parser with readString(configName) and the default.

The parsers fit that shape, because each is already called with the text and a default of the same type it returns. The parameter type (String, T) -> T therefore covers all three, with T as Boolean for readBoolean and Int for the other two. I can pass OnlineConfigKeyResolver::parseBoolean and its two counterparts as function references. If a parser happens to accept a nullable string, the reference still fits, since function types are contravariant in their parameters.

For example, readInteger("x", 7) with "5" resolved for "x" currently evaluates parseInteger("5", 7). With the new code, readParsed calls readString("x") once, gets "5", and invokes the same parser with "5" and 7. What the parser does with unusable text is its own decision, and it receives the same two arguments in the same order as before. Swapping readBoolean and readIntBool is not a silent risk either, because their default types differ.

On the write side, I introduce editAndCommit, which takes a block with SharedPreferences.Editor as its receiver. It opens one editor, runs the block on it and calls commit() once. writeInteger then contains only its putString call, and persistRemoteEntries contains only the clear and the puts. The fact that writes are synchronous now belongs to the helper, so I move that remark from the comment on writeInteger to the comment on editAndCommit. The reason for storing the number as a string stays with writeInteger.

I keep commit() and do not switch to the editor's asynchronous apply(). A synchronous write is what both methods do now, and a refactor is no place to alter that. For the same reason, I avoid writing the helper with Kotlin's apply scope function. It would compile, but an apply call on an editor right before commit() is easily mistaken for the Android method of the same name. A local editor variable with three short statements leaves no doubt. The Boolean returned by commit() is ignored now, and it stays ignored.

The order inside persistRemoteEntries needs some care. At present clear() is chained onto edit() before the loop, and the comment explains that it drops every existing key. In the new body clear() is the first statement of the block, on the same editor and ahead of all puts. Everything still lands in one commit, so a reader cannot observe an empty store between the clearing and the new entries. An empty entry list still clears the preferences, because clear() does not depend on the loop.

Take a single entry with paramName "x", paramValue "1" and remark "note", arriving after writeInteger("y", 3). Today the refresh drops "y", then stores "1" under "x" and "note" under "remark_x". The new body makes the same clear() call and the same two putString calls, so the keys and values match. Likewise, writeInteger("y", 3) stores the string "3" under "y" in both versions.

containsRaw and readRaw can go because each has exactly one use, and a lambda at that use says the same thing. contains passes a lambda that calls prefs().contains(paramName), and readString passes one that calls prefs().getString(paramName, null). I deliberately do not bind a reference such as prefs()::contains. That would fetch the preferences once, before the resolver runs, whereas the current functions fetch them on every key check. The lambda keeps the per-call lookup that the comment on the handle describes, and a missing key still yields null.

I leave the channel and versionName arguments repeated in contains and readString. The two resolver functions take different callbacks and return different types, so a shared wrapper would need a further function parameter and would hide two readable named-argument calls behind it. Writing both methods as expression bodies is enough to drop the surrounding block and return. The overrides keep explicit return types where they return a value, and writeInteger still returns Unit because editAndCommit does.

Both helpers are private and inline, so they do not appear in the class's interface, and the lambdas passed to editAndCommit need no extra objects. The generated factory constructs the class with four arguments, and the dependency injection module names it as an implementation. Neither depends on a method body, so both keep compiling. No import is needed either, since SharedPreferences is already used by type in this file and Editor is nested in it.

Tests should pin down behaviour and not the helpers. One case writes an integer, reads it back through readInteger and checks that the stored value is a string. Another refreshes with two entries after such a write, then checks that the earlier key is gone and that both the values and the prefixed remarks are present. A third reads an absent key through each typed read and compares the result with what the matching parser returns for the text from readString. These cases should hold equally before and after the change.

@@ -55,63 +55,65 @@
         remoteReceivedListener = listener
     }
 
-    override fun contains(configName: String): Boolean {
-        return OnlineConfigKeyResolver.resolveContains(
-            configName = configName,
-            channel = networkEnvironment.channel,
-            versionName = networkEnvironment.versionName,
-            hasKey = ::containsRaw,
-        )
+    override fun contains(configName: String): Boolean = OnlineConfigKeyResolver.resolveContains(
+        configName = configName,
+        channel = networkEnvironment.channel,
+        versionName = networkEnvironment.versionName,
+        hasKey = { paramName -> prefs().contains(paramName) },
+    )
+
+    override fun readString(configName: String): String = OnlineConfigKeyResolver.resolveString(
+        configName = configName,
+        channel = networkEnvironment.channel,
+        versionName = networkEnvironment.versionName,
+        lookup = { paramName -> prefs().getString(paramName, null) },
+    )
+
+    override fun readBoolean(configName: String, defaultVal: Boolean): Boolean =
+        readParsed(configName, defaultVal, OnlineConfigKeyResolver::parseBoolean)
+
+    override fun readIntBool(configName: String, defaultVal: Int): Int =
+        readParsed(configName, defaultVal, OnlineConfigKeyResolver::parseIntBool)
+
+    override fun readInteger(configName: String, defaultVal: Int): Int =
+        readParsed(configName, defaultVal, OnlineConfigKeyResolver::parseInteger)
+
+    /**
+     * Stored as a string so that readInteger can parse it back through readString.
+     */
+    override fun writeInteger(configName: String, value: Int) = editAndCommit {
+        putString(configName, value.toString())
     }
 
-    override fun readString(configName: String): String {
-        return OnlineConfigKeyResolver.resolveString(
-            configName = configName,
-            channel = networkEnvironment.channel,
-            versionName = networkEnvironment.versionName,
-            lookup = ::readRaw,
-        )
-    }
-
-    override fun readBoolean(configName: String, defaultVal: Boolean): Boolean {
-        return OnlineConfigKeyResolver.parseBoolean(readString(configName), defaultVal)
-    }
-
-    override fun readIntBool(configName: String, defaultVal: Int): Int {
-        return OnlineConfigKeyResolver.parseIntBool(readString(configName), defaultVal)
-    }
-
-    override fun readInteger(configName: String, defaultVal: Int): Int {
-        return OnlineConfigKeyResolver.parseInteger(readString(configName), defaultVal)
+    private fun persistRemoteEntries(entries: List<OnlineConfigEntry>) = editAndCommit {
+        // clear() drops every existing key first, including values put there by writeInteger, so
+        // after a refresh only the remote entries remain.
+        clear()
+        entries.forEach { entry ->
+            putString(entry.paramName, entry.paramValue)
+            // Each entry's remark is stored beside its value under the same name with the remark_
+            // prefix, so entry "x" produces the keys "x" and "remark_x".
+            putString(REMARK_PREFIX + entry.paramName, entry.remark)
+        }
     }
 
     /**
-     * Stored as a string so that readInteger can parse it back through readString; commit writes
-     * synchronously.
+     * Every typed read starts from readString, so the channel and version name are taken into
+     * account before one of the resolver's parsers sees the text.
      */
-    override fun writeInteger(configName: String, value: Int) {
-        prefs().edit().putString(configName, value.toString()).commit()
-    }
+    private inline fun <T> readParsed(
+        configName: String,
+        defaultVal: T,
+        parse: (String, T) -> T,
+    ): T = parse(readString(configName), defaultVal)
 
-    private fun persistRemoteEntries(entries: List<OnlineConfigEntry>) {
-        // clear() drops every existing key first, including values put there by writeInteger, so
-        // after a refresh only the remote entries remain.
-        val editor = prefs().edit().clear()
-        entries.forEach { entry ->
-            editor.putString(entry.paramName, entry.paramValue)
-            // Each entry's remark is stored beside its value under the same name with the remark_
-            // prefix, so entry "x" produces the keys "x" and "remark_x".
-            editor.putString(REMARK_PREFIX + entry.paramName, entry.remark)
-        }
+    /**
+     * Runs all changes on one editor and stores them together; commit writes synchronously.
+     */
+    private inline fun editAndCommit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs().edit()
+        editor.change()
         editor.commit()
-    }
-
-    private fun containsRaw(paramName: String): Boolean {
-        return prefs().contains(paramName)
-    }
-
-    private fun readRaw(paramName: String): String? {
-        return prefs().getString(paramName, null)
     }
 
     /**
